PreferenceUtils fails badly when things go wrong. If it is first used before the application object exists, the crash is a bare NullPointerException from deep inside the preferences framework. The encryption flag, cipher version and migration setters store whatever string they are handed, so a typo like "True" is saved and read back later as an unrecognised state. A key holding a non-string value crashes with a cast error that does not name the key. Each of these cases should fail at once, with a message that says what is wrong.

Today the constructor passes VibrasenseTApp.getInstance() straight into PreferenceManager.getDefaultSharedPreferences. Its comment already admits that the instance must be usable by the time getINSTANCE is first called. When it is not, the framework dereferences the null context and the failure is a NullPointerException, with nothing pointing at the real cause: the singleton was touched too early. The instance field is only assigned once the constructor returns, so a failed first attempt leaves INSTANCE null. A later call after the application is up would therefore retry cleanly. I only need to turn the first failure into an IllegalStateException that says getINSTANCE ran before the application existed. I hold the result of getInstance in a local typed as Context. That works whether the method returns the application subclass or a plain Context, and it needs the android.content.Context import.

The encryption bookkeeping is the file's real job, and its setters check nothing. The comment on the flag constants says the encrypted flag has exactly three string values: "false" for logout, "true" for login and "first_time" as the default. Yet setDatabaseEncryptedFlag writes any string under "oldKey". Suppose a caller passes "True". It is stored as is, and getDatabaseEncryptedFlag later returns "True", which is none of the three values. Whatever the startup code does with an unmatched flag, probably treating it as neither state, then happens silently, far from the bad write. With validation, the same call throws IllegalArgumentException, quotes the rejected value and lists the three accepted ones. The callers I know pass "true" and "false", so they keep working. I also accept "first_time", because it is a documented value of the flag and writing it back is a legitimate reset.

setCipherMigration has the same gap. Its default, DEFAULT_CIPHER_MIGRATION, is "false", and the application code writes "true" and "false". Anything else is a mistake that would only surface when getCipherMigration hands it back. I restrict it to those two literals and use the same style of message.

setCipherVersion cannot be held to a fixed set, because versions change and DEFAULT_CIPHER_VERSION is just "3.5.7". What I can reject is null or a blank string. A blank string is stored and read back as an empty version, which hides the default instead of falling back to it. Null is worse. The platform treats putString with a null value as a removal, so the getter quietly returns "3.5.7" again. That looks like success but means the caller's intent was lost. Both cases now throw IllegalArgumentException. Real version strings are neither null nor blank, so this costs legitimate callers nothing.

I leave setUserLogin and setLogin alone. The login value is free-form from this class's point of view. It defaults to EMPTY_VALUE, and I have no documented set of values to check it against. Validating it would be guesswork.

On the read side, each getter calls preferences.getString directly. SharedPreferences throws ClassCastException when the key holds something other than a string. That is a realistic risk here, because getPreferences hands this same preferences object to the doctor helper, and any code that shares it could write one of these keys with putBoolean. The resulting exception names the Java types but not the preference key. In a class whose key strings are deliberately odd ("oldKey", "chipherversion", "chiphermigration"), the key is the one detail needed to diagnose it. I route all four getters through one private readString helper. It catches ClassCastException and rethrows an IllegalStateException that quotes the key and keeps the original as the cause. For example, a boolean true under "chiphermigration" now reads as an error about preference "chiphermigration" holding a non-string value, instead of only a cast failure between Boolean and String.

I considered having readString return the default when it meets a wrong-typed value. That would silently change what getDatabaseEncryptedFlag reports. The flag would read as "first_time" even though something else was deliberately stored there, and the encryption state of the database might then be misjudged. Failing loudly is the safer reading for data that decides how the database is opened. So the only visible change on this path is the exception type and message, which I state in the task.

I also considered replacing apply with commit so that failed writes could be reported. That would make every setter synchronous on the calling thread and change timing for all callers. It is a broader behavioural change than improving the errors, so the writes stay asynchronous.

Defaults and keys stay exactly as they are. The getters still pass EMPTY_VALUE, IS_DB_ENCRYPTED, DEFAULT_CIPHER_VERSION and DEFAULT_CIPHER_MIGRATION, and the key interfaces are untouched, so stored values remain readable. I extend the header comment to say that the bookkeeping setters reject values their readers could not interpret, and that a wrongly typed key is reported by name. I also update the constructor comment to say it fails with a clear message.

A test should pin down several cases. setDatabaseEncryptedFlag accepts "true", "false" and "first_time", and rejects "True" and null with IllegalArgumentException. setCipherMigration accepts only "true" and "false". setCipherVersion rejects null, "" and "   " but stores "4.5.0" unchanged. A preferences store holding a boolean under "oldKey" makes getDatabaseEncryptedFlag throw IllegalStateException whose message contains "oldKey" and whose cause is the ClassCastException. An untouched store still returns the defaults, "first_time" for the encrypted flag and "" for the login, exactly as before.

@@ -3,10 +3,13 @@
  * version and the migration flag) as strings in the app's default SharedPreferences, behind a
  * single lazily created instance. Unlike the doctor and patient helpers, it obtains its own
  * preferences from the application instance and exposes that object through getPreferences. Each
- * getter falls back to one of the public defaults when its key has never been written.
+ * getter falls back to one of the public defaults when its key has never been written. Setters for
+ * the encryption bookkeeping refuse values their readers could not interpret, and a key holding a
+ * non-string value is reported by its key name instead of as a bare cast failure.
  */
 package com.ralrizo.vibrasenset.utils;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -33,8 +36,15 @@
 
     private PreferenceUtils() {
         // VibrasenseTApp.getInstance() must already return a usable context when getINSTANCE is
-        // first called.
-        preferences = PreferenceManager.getDefaultSharedPreferences(VibrasenseTApp.getInstance());
+        // first called; otherwise this fails with a message saying so instead of a bare
+        // NullPointerException from PreferenceManager.
+        Context context = VibrasenseTApp.getInstance();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "PreferenceUtils.getINSTANCE() was called before VibrasenseTApp was created; "
+                            + "preferences cannot be opened without the application context");
+        }
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public SharedPreferences getPreferences() {
@@ -49,7 +59,7 @@
     }
 
     public String getUserLogin() {
-        return preferences.getString(USER_PREF.userLogin, EMPTY_VALUE);
+        return readString(USER_PREF.userLogin, EMPTY_VALUE);
     }
 
     public void setUserLogin(String val) {
@@ -65,33 +75,62 @@
 
     public String getDatabaseEncryptedFlag() {
         // The encryption flag lives under the key "oldKey"; it reads "first_time" until set.
-        return preferences.getString(DATABESE_PREF.oldKey, IS_DB_ENCRYPTED);
+        return readString(DATABESE_PREF.oldKey, IS_DB_ENCRYPTED);
     }
 
     public void setDatabaseEncryptedFlag(String flag) {
+        if (!IS_DB_ENCRYPTED_LOGIN.equals(flag)
+                && !IS_DB_ENCRYPTED_LOGOUT.equals(flag)
+                && !IS_DB_ENCRYPTED.equals(flag)) {
+            throw new IllegalArgumentException("Invalid database encrypted flag \"" + flag
+                    + "\"; expected \"" + IS_DB_ENCRYPTED_LOGIN + "\", \"" + IS_DB_ENCRYPTED_LOGOUT
+                    + "\" or \"" + IS_DB_ENCRYPTED + "\"");
+        }
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putString(DATABESE_PREF.oldKey, flag);
         editor.apply();
     }
 
     public void setCipherVersion(String flag) {
+        if (flag == null || flag.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cipher version must not be null or empty; got "
+                    + (flag == null ? "null" : "\"" + flag + "\""));
+        }
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putString(DATABESE_PREF.chipherVersion, flag);
         editor.apply();
     }
 
     public String getCipherVersion() {
-        return preferences.getString(DATABESE_PREF.chipherVersion, DEFAULT_CIPHER_VERSION);
+        return readString(DATABESE_PREF.chipherVersion, DEFAULT_CIPHER_VERSION);
     }
 
     public void setCipherMigration(String flag) {
+        if (!"true".equals(flag) && !"false".equals(flag)) {
+            throw new IllegalArgumentException("Invalid cipher migration flag \"" + flag
+                    + "\"; expected \"true\" or \"false\"");
+        }
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putString(DATABESE_PREF.chipherMigration, flag);
         editor.apply();
     }
 
     public String getCipherMigration() {
-        return preferences.getString(DATABESE_PREF.chipherMigration, DEFAULT_CIPHER_MIGRATION);
+        return readString(DATABESE_PREF.chipherMigration, DEFAULT_CIPHER_MIGRATION);
+    }
+
+    /**
+     * Reads a string value, turning the ClassCastException that SharedPreferences throws for a key
+     * holding another type into an error that names the key.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    "Preference \"" + key + "\" is stored with a non-string value; expected a string",
+                    e);
+        }
     }
 
     /**
